The article list is fetched page by page while the user scrolls, so it is the busiest request declared here. Nothing beside it says when a search has run out or whether a page is still on its way. Each caller has to work that out, and one that doesn't spends round trips on pages past the end or on the same page twice.

Callers should be able to page through one search so that neither a page after a short one nor a page already loading is requested. A failed page must be retryable. Existing calls and the request itself must stay as they are.

getArticleList is a bare declaration: it takes a page number and a page size, and the observer gets whatever comes back. Its comment explains that pageNo travels as "curpage" and perPage as "page", and that is all a caller learns about paging. The interface neither says that a page shorter than requested is the last one nor helps anyone remember that a page is outstanding. The article list view passes its own page number and a fixed size of 10, so that bookkeeping, if it happens at all, happens outside this interface.

The cost is in round trips, not in anything computed here. Scrolling near the bottom of a list tends to fire the load trigger repeatedly, and each extra getArticleList call probably means another request and another parse of the result. I can't make the declaration itself cheaper, so the useful gain is to create fewer miners. That needs three facts kept together: the next page number, whether a page is loading, and whether the last page has been seen.

I put those into a small nested class, ArticleListCursor, which also holds the keyword, category and page size of a single search. Its next method delegates to getArticleList, so the request carries the same parameters as a direct call. I considered a stateless check that only compares a result's size with the page size. It would stop the request past the end, but it would do nothing about two triggers firing before the first page arrives. Marking the list request with @Cache is also wrong for this: it would risk stale results and still not tell a caller when to stop.

Take a search with 23 matches, a size of 10 and pages counted from 1. Today a caller that stops only on an empty result asks for pages 1, 2, 3 and 4 and receives 10, 10, 3 and 0 articles. With the cursor, the 3 articles of page 3 are fewer than 10, so finished becomes true and the next call to next returns null. Three requests do the work of four. If the trigger fires twice while page 2 is loading, two direct calls create two miners for page 2, whereas the cursor returns one miner and then null.

An exact multiple doesn't gain at the end. With 20 matches, page 2 is full, so page 3 still has to be requested, and its empty result ends the walk. Guessing otherwise could hide articles. A null list also counts as the end, and the explicit isEmpty check keeps a size of zero or less from making the walk endless. The rule does assume that the server honours the requested size: if it caps pages lower, a capped page would look like the last one. That still has to be checked for any size above the 10 in use, and I state the condition in the class comment.

Failure must not move the position. onPageFailed only clears loading, so the following next asks for the same page again, while onPageLoaded is the one place where pageNo advances. An observer therefore has to report one of the two outcomes, or the cursor stays in its loading state. A reload or a changed keyword takes a new cursor, which keeps a late answer to the old search from touching the new one, provided the observer holds on to its own cursor. I leave out locking and document single-thread use, since observers probably report on the main thread.

I take the first page number as a constructor argument because nothing in the declaration says whether "curpage" starts at 0 or 1. onPageLoaded accepts a List, which needs one import and lets a caller pass any list of articles. The header comment says each method only declares a request, so it has to mention the one class that holds logic, and the getArticleList comment should point to it. Direct calls keep working, and the saving arrives only where a caller adopts the cursor.

A test can use a stub ArticleMiners that records page numbers. It should pin down that a short, empty or null page ends the walk, that a full page advances by one, that a second next during loading returns null without reaching the stub, and that a failure repeats the same number.

@@ -3,7 +3,8 @@
  * and like and unlike. Each method only declares a request. The @GET or @POST annotation gives the
  * path and the entity the response is read into, and the passed observer receives the outcome. The
  * three empty entity classes exist only to fix the generic type of BaseDataEntity for each
- * response shape.
+ * response shape. ArticleListCursor is the only class here with logic of its own: it decides which
+ * page of an article search still has to be requested.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -19,6 +20,7 @@
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface ArticleMiners extends MinerFactory {
     class CategoriesEntity extends BaseDataEntity<ArrayList<ArticleCategory>> {
@@ -28,6 +30,50 @@
 
     class ArticleListEntity extends BaseDataEntity<ArrayList<Article>> {
 
+    }
+
+
+    /**
+     * Walks through one article search without requesting a page twice or past the end. A page with
+     * fewer than perPage articles counts as the last one, so perPage must be a size the server
+     * honours. Use a new instance for each search or reload, and only from one thread.
+     */
+    class ArticleListCursor {
+        private final String keyword;
+        private final String categoryId;
+        private final int perPage;
+        private int pageNo;
+        private boolean loading;
+        private boolean finished;
+
+        public ArticleListCursor(String keyword, String categoryId, int firstPageNo, int perPage) {
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+            this.pageNo = firstPageNo;
+            this.perPage = perPage;
+        }
+
+        /**
+         * Returns null while a page is loading and after the last page. The observer must report
+         * the outcome through onPageLoaded or onPageFailed.
+         */
+        public DataMiner next(ArticleMiners miners, DataMiner.DataMinerObserver observer) {
+            if (loading || finished) {
+                return null;
+            }
+            loading = true;
+            return miners.getArticleList(keyword, categoryId, pageNo, perPage, observer);
+        }
+
+        public void onPageLoaded(List<Article> articles) {
+            loading = false;
+            finished = articles == null || articles.isEmpty() || articles.size() < perPage;
+            pageNo++;
+        }
+
+        public void onPageFailed() {
+            loading = false;
+        }
     }
 
 
@@ -44,7 +90,8 @@
 
     /**
      * The parameter pageNo is sent as "curpage" and perPage as "page". The key named "page"
-     * therefore carries the page size, not the page number.
+     * therefore carries the page size, not the page number. Callers that load page after page
+     * should go through ArticleListCursor, which leaves out needless requests.
      */
     @NodeJS()
     @GET(uri = "/v1/article/list", dataType = ArticleListEntity.class)
